A private-mode request made while small window is on goes out immediately, and its value is then forgotten. Someone who wants private mode to change only once small window closes has to remember the choice and ask again at the right moment. Let callers ask for private mode to be applied after small window goes off, however this class learns of it. The latest choice should win, and callers should be able to see that one is waiting and withdraw it. Hanging up or making an ordinary private-mode request discards it. Existing calls must behave as they do today.

The gap is in how setPrivateMode treats a request while small window is on. The broadcast has already gone out by the time the smallWindow branch is reached, and the comment above that branch says plainly that the value is only broadcast and never stored. Only pendingPrivateMode moves, and it is recomputed from itself and privateMode, not from the value that was passed in. The assignment of value to privateMode belongs to the path where small window is off.

Turning small window off does not help either. At the end of setSmallWindow, a false value clears pendingPrivateMode, and nothing there knows which private mode the caller last asked for. So a caller who means "make this private when the small window closes" has no way to say it, and has to keep the choice and repeat the call.

Take small window on, with privateMode and pendingPrivateMode both false. Today setPrivateMode(true) broadcasts true at once and pendingPrivateMode becomes true, while privateMode stays false. A following setSmallWindow(false) puts pendingPrivateMode back to false, and no private-mode broadcast follows. With the new method the same starting state gives no broadcast at first, only a held value of true. setSmallWindow(false) then sends its own broadcast, clears pendingPrivateMode, sends private mode with true and stores true in privateMode.

The tempting alternative is to give pendingPrivateMode this meaning. I decide against it. It is a plain boolean, so it cannot tell "a request for false is waiting" from "nothing is waiting", and checkPrivateMode ORs it into its result, so any change to it alters what present callers read. A separate nullable Boolean expresses the three states directly: null for nothing waiting, and true or false for the value to send.

I also don't want to change setPrivateMode itself so that it waits. The video card calls it with a value and later reads checkPrivateMode, and it probably expects the broadcast to leave straight away. An additional entry point, setPrivateModeAfterSmallWindow, keeps that timing for everyone who does not ask for the wait. When small window is off there is nothing to wait for, so it simply delegates to setPrivateMode.

There are two ways this class learns that small window is off. One is setSmallWindow(false). The other is checkSmallWindow, which overwrites smallWindow with the client's answer. If only the first released a held request, a window closed some other way would leave the request stranded: the flag would read false while the value still waited. So both places release it. This means a check can now send a broadcast, but only when a request is actually held, and I document that on the method because it is a surprising thing for a check to do.

Releasing goes through setPrivateMode and does not build a second intent. That keeps the action, package and extra in one place. Both release points run with smallWindow already false, so setPrivateMode stores the value in privateMode and does not take the small-window branch. It also clears the held field itself, so a request is sent once and a second setSmallWindow(false) finds nothing waiting. The argument is unboxed before the method body runs, so clearing the field inside it is safe.

The release through checkSmallWindow needs one more step. Suppose privateMode and pendingPrivateMode are both true, a request for false is held, and the client answers false for small window. Sending false without touching pendingPrivateMode would leave it true, and checkPrivateMode would go on reporting true whatever the client says. The release therefore clears pendingPrivateMode first, as setSmallWindow(false) already does. With that, privateMode and pendingPrivateMode are both false and the next checkPrivateMode returns the client's answer alone. When nothing is held, the release returns before that step, so an ordinary check leaves pendingPrivateMode alone as it does now.

A held request also has to be dropped at the right moments. A direct setPrivateMode is newer than whatever waits, so it discards it; otherwise an old choice would override a later one when the window closes. Hanging up ends the projection the request was meant for, so hangUp discards it too and sends nothing in its place. A second deferred request just replaces the first. For a user who changes their mind without wanting any broadcast, cancelHeldPrivateMode drops the value and says whether there was one, and isPrivateModeHeld lets a screen show that something is waiting.

I keep checkPrivateMode ignorant of the held value. A held request has not reached the service, so reporting it as private mode being on would be wrong for a screen that is still being shown openly. Callers that care about the waiting state have their own query for it.

One thing still has to be checked: how quickly the client's small-window answer follows a setSmallWindow(true) broadcast. If the client lags, a checkSmallWindow made right after switching on could answer false and release a held request early. This class already lets that answer overwrite its own flag, so I follow the same trust here and do not add a timer or a second opinion.

Tests should pin the order on setSmallWindow(false), with the small-window broadcast first and private mode second, and should cover a held false as well as a held true, since false is the value a careless null check would lose. They should also cover release through checkSmallWindow, including the case with pendingPrivateMode true, and show that hangUp, a direct setPrivateMode and a cancel each leave nothing to send later. A last case should run the existing methods with nothing held and confirm that checkSmallWindow sends no broadcast at all.

@@ -4,6 +4,8 @@
  * small window. Private mode and small window affect each other through pendingPrivateMode: a
  * small-window change sets or clears it based on privateMode, a private-mode request made while
  * small window is on only recomputes it, and checkPrivateMode adds it to its result.
+ * A private-mode request can also be held until small window goes off. It is then sent once, unless
+ * a later setPrivateMode, a hang-up or a cancel drops it first.
  */
 package com.miui.circulate.api.protocol.drariro;
 
@@ -16,7 +18,8 @@
 
 /**
  * Each broadcast goes only to the com.drariro.service package. The boolean fields hold the results
- * of the last check or set call.
+ * of the last check or set call, except heldPrivateMode: it is the value of a private-mode request
+ * that waits for small window to go off, or null when none waits.
  */
 public class DrariRoServiceControl extends ListenerRegistry {
     private static final String TAG = "DrariRoServiceControl";
@@ -29,6 +32,7 @@
     private boolean smallWindowChecked = false;
     private boolean authorized = false;
     private boolean hangUpPending = false;
+    private Boolean heldPrivateMode = null;
 
     public DrariRoServiceControl(DrariRoClientImpl authManager, Context context) {
         this.authManager = authManager;
@@ -52,14 +56,23 @@
         return result || pendingPrivateMode;
     }
 
+    /**
+     * Stores and returns the client's answer. If small window turns out to be off while a
+     * private-mode request is held, that request is broadcast now.
+     */
     public boolean checkSmallWindow(Context context) {
         boolean result = authManager.isInstalled(context);
         smallWindow = result;
+        if (!result) {
+            sendHeldPrivateMode();
+        }
         return result;
     }
 
     public void hangUp() {
         CirculateLog.logDebugConditional(TAG, true,"setHangUp: ");
+        // A held private-mode request was meant for the projection that ends here.
+        heldPrivateMode = null;
         Intent intent = new Intent("screen_project_hang_up_on");
         intent.setPackage("com.drariro.service");
         context.sendBroadcast(intent);
@@ -71,8 +84,11 @@
         intent.setPackage("com.drariro.service");
         intent.putExtra("extra", value);
         context.sendBroadcast(intent);
+        // This request is newer than any held one, so the held one is dropped.
+        heldPrivateMode = null;
         boolean z = false;
-        // While small window is on, the value is only broadcast and never stored.
+        // While small window is on, the value is only broadcast and never stored. A caller that
+        // wants it applied later uses setPrivateModeAfterSmallWindow.
         // pendingPrivateMode becomes true only if it and privateMode were both false; otherwise it
         // becomes false. E.g. pending false with privateMode true gives pending false.
         if (smallWindow) {
@@ -85,6 +101,46 @@
         privateMode = value;
     }
 
+    /**
+     * Sets private mode once small window is off. With small window off this is the same as
+     * setPrivateMode. With small window on nothing is broadcast yet: the value is held, replacing
+     * any value held before, until setSmallWindow(false) is called or checkSmallWindow finds small
+     * window off. checkPrivateMode does not count a held value.
+     */
+    public void setPrivateModeAfterSmallWindow(boolean value) {
+        if (!smallWindow) {
+            setPrivateMode(value);
+            return;
+        }
+        CirculateLog.logDebugConditional(TAG, true, "setPrivateModeAfterSmallWindow: " + value);
+        heldPrivateMode = value;
+    }
+
+    /** Tells whether a private-mode request is waiting for small window to go off. */
+    public boolean isPrivateModeHeld() {
+        return heldPrivateMode != null;
+    }
+
+    /** Drops a waiting private-mode request without a broadcast. Returns whether one waited. */
+    public boolean cancelHeldPrivateMode() {
+        boolean held = isPrivateModeHeld();
+        heldPrivateMode = null;
+        return held;
+    }
+
+    /**
+     * Sends the held request, if there is one. Only called with smallWindow already false, so
+     * setPrivateMode stores the value; it also clears heldPrivateMode.
+     */
+    private void sendHeldPrivateMode() {
+        if (heldPrivateMode == null) {
+            return;
+        }
+        pendingPrivateMode = false;
+        setPrivateMode(heldPrivateMode);
+    }
+
+    /** Switches small window. Switching it off also sends a held private-mode request. */
     public void setSmallWindow(boolean value) {
         CirculateLog.logDebugConditional(TAG, true, "setSmallWindow: " + value);
         Intent intent = new Intent("screen_project_small_window_on");
@@ -102,6 +158,7 @@
         }
         if (!value) {
             pendingPrivateMode = false;
+            sendHeldPrivateMode();
         }
     }
 }
